The class session test keeps its whole scenario in one long helper. That helper sets up the account, joins the class, waits out the countdown, finishes and waits for the published recording, with only comments to mark the stages. The tests around it repeat the same small pieces: advancing the app's clock together with real time, and finding the user's single recording on the server.

Make each stage readable by itself and state each repeated piece once, so that a change of pace or lookup has a single home. Every check, wait, timing and timeout message must stay as it is.

The function takeAClass does three jobs in one body. It creates the account and opens the class detail, it presses start_class_btn and waits through the countdown, and it presses cancel_class_btn and waits until the recording is published. The comments that begin with "Join:" and "Finish:" already mark where one job ends and the next begins. I want those boundaries to be functions, because a comment cannot limit which locals a stage depends on.

The second weakness is repetition. The pair of ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and Thread.sleep stands in waitRunning, in the loop after the restore and in the publish switch test. Nothing says that the two calls belong together, yet each loop needs both: the first moves the app's clock, and the second gives real time to whatever works on other threads, probably the test server's answers among them. Someone who copies only one of the two calls gets a loop that looks right and waits for the wrong thing.

The two calls therefore become runClocks, which takes the real pause as a parameter. The parameter is necessary because the pauses differ: waitRunning sleeps 10 ms per step, while the two repeat loops sleep 20 ms. Settling on one value would be shorter, but it would change how much app time passes per unit of real time, and the task asks for the timing to stay. The 20 ms step of the app's clock is the same in all three places, so it stays inside the function.

The numbers come out the same for each loop. The loop of 50 steps after the restore gives 50 times 20 ms, so one second on the app's clock and at least one second of real time, both before and after the change. The loop of 75 steps gives 1500 ms on each clock. In waitRunning a step is still 20 ms of app time for 10 ms of real sleep, under the same deadline of 20_000 ms and with the same "timed out waiting for" message.

I considered going further and folding the repeat loops into a helper that also takes a step count and a check. Only the switch test asserts inside its loop, and its condition uses the step index: for an index below 25 the assertion passes regardless, and from 25 on the switch must be checked. That rule belongs to the one test, so I leave repeat and the assertion there and replace only the two clock calls.

The lookup of the recording is the next repeated piece. ClassesEndpoints.recordings(...).single() is written out in the wait for the published recording, in the first test and at the end of the switch test. A function recording(email) covers all three. It keeps single(), which matters as a check: with no recording or with two, single() throws today, and it throws in the same situations afterwards. Using first() would hide a second recording, so I rule that out.

That function takes the email and not an account, because the email is what each test already has at hand. The consequence is that the wait for the published recording now calls server.account(email) on each poll, where it used to reuse a local. The first test already calls server.account again after the class is over, so it is probably a plain lookup without side effects, but that is worth checking. The wait named "the recording" needs isNotEmpty() and not single(), since the list may still be empty at that point, so it keeps its own account local.

Visibility is compared with View.VISIBLE in three places: for the start button, for the countdown text and for parent_container. A small isShowing(view: View?) takes over the comparison. For a start button that has not been laid out yet, the present expression evaluates null?.visibility == View.VISIBLE, which is false, and isShowing(null) is false as well. For a view that is View.GONE both give false, and for a visible one both give true. At parent_container I keep the !! so that a missing view still fails as a missing view and not as a failed assertion.

With those pieces in place the split is simple. openClassDetail does the setup and returns the screen once the start button shows, joinClass covers everything from the press to the playing video, and finishClass covers the end of the class. takeAClass keeps its name, its parameters, its default for partner and its return type, and calls the three in order. The tests go on calling it as they do now. The wait for the detail goes with openClassDetail, because only then is the screen really the detail screen when the function returns.

The local host is what ties the stages together today, since it is used for navigation, for finding the countdown dialog and for recognising ClassCompletedFragment. I could pass it along as another parameter, but it follows entirely from the screen, so navHost(screen) finds it where it is needed. The condition blocks then look it up on each poll by the same id, R.id.nav_main_host_fragment. This costs little and should give the same fragment as long as the activity is not recreated, which none of these stages does on purpose.

In the first test and the switch test the email literal appears twice each, once for taking the class and once for looking the account up afterwards. If the two ever differed, the test would look at the wrong user or at none. A local email in each test removes that possibility. The addresses themselves stay the same, so the accounts remain distinct between the tests.

No new test is needed, because the outcome to protect is already asserted by the three existing ones: a stopped and published recording, a room that has been left, an unchanged number of highlight videos after the restore, and a switch that stays on. What I have to watch in review is that each of these assertions is still present and that the order of the waits in takeAClass is unchanged. No import changes either, since the new functions use only types that this test already refers to.

@@ -42,49 +42,74 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            runClocks(10)
         }
     }
 
+    /** Moves the app's clock on by 20 ms, then leaves [pause] ms of real time for the work of other threads. */
+    private fun runClocks(pause: Long) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(pause)
+    }
+
+    private fun navHost(screen: MainActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment
+
+    /** The one recording the server holds for the user; fails when there is none, or more than one. */
+    private fun recording(email: String) = ClassesEndpoints.recordings(server.account(email)).single()
+
+    private fun isShowing(view: View?) = view?.visibility == View.VISIBLE
+
     /** Takes a class (with a partner's recording when one is given) from its detail screen to the completed screen. */
     private fun takeAClass(email: String, partner: ShredState.Account? = null): MainActivity {
+        val screen = openClassDetail(email, partner)
+        joinClass(screen, email)
+        finishClass(screen, email)
+        return screen
+    }
+
+    /** Signs a new user in and opens the detail screen of a new class, with the partner's recording when one is given. */
+    private fun openClassDetail(email: String, partner: ShredState.Account?): MainActivity {
         server.state().createAccount(email, "secret-1", "Jo", "Session")
         val classId = ClassesEndpoints.addClass("HIIT", "Kai", "Jump", 600, null)
         val recordingId = partner?.let { ClassesEndpoints.addPublishedRecording(it, classId).toString() }
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = signedInMainScreen(email)
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment
-        host.navController.navigate(ActionNavToClassFeedFragment(null, null))
-        host.navController.navigate(ClassFeedToClassDetail(classId, recordingId, null))
+        val navController = navHost(screen).navController
+        navController.navigate(ActionNavToClassFeedFragment(null, null))
+        navController.navigate(ClassFeedToClassDetail(classId, recordingId, null))
+        waitFor("the class detail") { isShowing(screen.findViewById<View>(R.id.start_class_btn)) }
+        return screen
+    }
 
-        // Join: the detail's start button opens the session, which joins the room and counts down.
-        waitFor("the class detail") { screen.findViewById<View>(R.id.start_class_btn)?.visibility == View.VISIBLE }
+    /** Joins the class: the detail's start button opens the session, which joins the room, counts down and plays the video. */
+    private fun joinClass(screen: MainActivity, email: String) {
         screen.findViewById<View>(R.id.start_class_btn)!!.performClick()
         waitRunning("the countdown") {
-            host.childFragmentManager.fragments.filterIsInstance<ClassCountdownDialogFragment>().singleOrNull()
-                ?.view?.findViewById<View>(R.id.tv_count_down)?.visibility == View.VISIBLE
+            val countdown = navHost(screen).childFragmentManager.fragments.filterIsInstance<ClassCountdownDialogFragment>().singleOrNull()
+            isShowing(countdown?.view?.findViewById<View>(R.id.tv_count_down))
         }
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         val account = server.account(email)
         // The server holds the recording before the app has its id; the class video plays only once the app has it.
         waitRunning("the recording") { ClassesEndpoints.recordings(account).isNotEmpty() && screen.findViewById<PlayerView>(R.id.class_video_view)?.player?.playWhenReady == true }
-        assertTrue(screen.findViewById<View>(R.id.parent_container)!!.visibility == View.VISIBLE)
+        assertTrue(isShowing(screen.findViewById<View>(R.id.parent_container)!!))
+    }
 
-        // Finish: ending the class stops the recording and leaves the room; the completed screen publishes it.
+    /** Finishes the class: ending it stops the recording and leaves the room; the completed screen publishes the recording. */
+    private fun finishClass(screen: MainActivity, email: String) {
         screen.findViewById<View>(R.id.cancel_class_btn)!!.performClick()
-        waitRunning("the class completed screen") { host.childFragmentManager.primaryNavigationFragment is ClassCompletedFragment }
-        waitRunning("the published recording") { ClassesEndpoints.recordings(account).single().published }
-        return screen
+        waitRunning("the class completed screen") { navHost(screen).childFragmentManager.primaryNavigationFragment is ClassCompletedFragment }
+        waitRunning("the published recording") { recording(email).published }
     }
 
     @Test
     fun aClassIsJoinedFinishedAndItsRecordingPublished() {
-        takeAClass("jo.session@example.com")
-        val account = server.account("jo.session@example.com")
-        assertTrue(ClassesEndpoints.recordings(account).single().stopped)
-        assertTrue(ClassesEndpoints.rooms(account).single().leftAt != null)
+        val email = "jo.session@example.com"
+        takeAClass(email)
+        assertTrue(recording(email).stopped)
+        assertTrue(ClassesEndpoints.rooms(server.account(email)).single().leftAt != null)
     }
 
     @Test
@@ -99,26 +124,23 @@
         val count = videos.childCount
         val restored = restore(screen).findViewById<ViewGroup>(R.id.highlight_videos_container)!!
         waitRunning("the highlight videos again") { restored.childCount >= count }
-        repeat(50) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        repeat(50) { runClocks(20) }
         assertEquals(count, restored.childCount)
     }
 
     @Test
     fun theCompletedScreensPublishSwitchStaysWhereItIsLeft() {
-        val screen = takeAClass("una.publish@example.com")
+        val email = "una.publish@example.com"
+        val screen = takeAClass(email)
         val switch = screen.findViewById<CompoundButton>(R.id.switch_publish)!!
         waitRunning("the switch on") { switch.isChecked }
         // Off and on again before the server has answered the first tap.
         switch.performClick()
         switch.performClick()
         repeat(75) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            runClocks(20)
             assertTrue(it < 25 || switch.isChecked)
         }
-        assertTrue(ClassesEndpoints.recordings(server.account("una.publish@example.com")).single().published)
+        assertTrue(recording(email).published)
     }
 }
